StatAction only works with plain message patterns. Each value is turned into a string before formatting, so a pattern that gives an element a format type fails. Examples are "{1} is {0,number,#.##}." for a numeric data point, or a date or choice element. MessageFormat then rejects the string and execute throws instead of logging. A missing value also breaks such patterns today. Typed elements should receive the actual value. Plain {0} and {1} elements must keep producing exactly the text they produce now, and a missing name or value must still come out as an empty string.

In execute, the name and the new value from the FilterOutput are each converted with toString, or replaced by "" when they are null. The two strings then go to messageFormat.format as the arguments {0} and {1}. For the default pattern "{1} is {0}." that is fine, and the empty string for null is deliberate: the comment promises "is 42." rather than "null is 42.".

The trouble comes from how MessageFormat handles an element that has a format type. For such an element it hands the argument to the subformat without converting it. A NumberFormat or ChoiceFormat given a String throws IllegalArgumentException ("Cannot format given Object as a Number"), and a DateFormat does the same. Because the value is always converted to a String before formatting, any pattern of the form "{0,number,...}", "{0,choice,...}" or "{0,date,...}" fails on every notification. The exception escapes execute and nothing is logged. The constructor and setMessageFormat accept any MessageFormat, so nothing warns the user about this.

The obvious fix would be to pass the raw objects, but that changes plain elements. For an untyped element, MessageFormat formats a Number with the locale's NumberFormat, so an Integer 1234 would print as "1,234" instead of today's "1234", and a Double would be rounded. The example program and the tests depend on "{1} is {0}." and "{1}={0}" printing the toString text. So the choice has to be made per element. I ask the pattern, through getFormatsByArgumentIndex, whether the argument index has a subformat. If it has one, the value itself is passed. If not, value.toString() is passed, exactly as today. I put this in a small private static helper, formatArgument, and call it for index 0 with the new value and index 1 with the data point name.

Null needs care. MessageFormat prints a null argument as "null", which the current code avoids, and "" would still make a typed subformat throw. For a null value I therefore return "" and, when that index has a subformat, clear it with setFormatByArgumentIndex(index, null). The empty string is then inserted as plain text. Clearing must not touch the pattern held in the field, so execute first clones messageFormat and formats with the copy. MessageFormat.clone copies its formats array and each subformat, so the change stays local. A side effect is that concurrent notifications no longer call format on one shared MessageFormat instance, which is not thread safe. Because execute still reads the field each time, setMessageFormat keeps taking effect for the next message. I update the field's comment to say that typed elements receive the value itself and that each execute formats with its own copy.

Bounds need a check. getFormatsByArgumentIndex returns an array whose length is one more than the highest argument index in the pattern. A pattern like "{0}" that never uses {1} therefore gives an array of length 1. The helper has to test index < formats.length before reading the entry. If it is missing, the index has no subformat and the string path applies. An argument used twice with different types is handled by setFormatByArgumentIndex, which clears every element for that index, only when its last element is typed, because getFormatsByArgumentIndex reports the format of the last element for an index. A value whose type does not suit the typed element, such as a String value under "{0,number}", still throws as it does today. That is a real misconfiguration and I leave it alone.

Some examples, with data point cpu. With the default pattern and new value Integer 1234, the current code logs "cpu is 1234.". The new code sees no subformat for index 0, passes "1234", and logs the same text. With "{1} is {0,number,#.##}." and Double 3.14159, the current code throws IllegalArgumentException from format and logs nothing. The new code passes the Double and logs "cpu is 3.14.". With the same typed pattern and a null value, the current code again throws on "". The new code clears the number subformat on its copy and logs "cpu is .".

No new dependency is needed beyond importing java.text.Format for the array type. The MonitorStat code, the factory and the log call stay the same, except that the log call now formats with the local copy.

A test should check these points. Default and "{1}={0}" patterns with Integer and Double values give the same text as before, including for values with four or more digits. A number pattern with a Double yields the rounded text. A null value under a typed pattern yields the empty string and does not throw. After such a notification, getMessageFormat still returns a pattern that keeps its subformat.

@@ -1,5 +1,6 @@
 package net.syralia.monitor.action;
 
+import java.text.Format;
 import java.text.MessageFormat;
 import java.util.List;
 
@@ -23,8 +24,10 @@
 public class StatAction extends BaseDataPointAction implements MonitorConstants,
 	ActionConstants {
 	/**
-	 * Pattern arguments are {0} for the new value and {1} for the data point name. The format is
-	 * read again on every execute, so setMessageFormat takes effect for the next message.
+	 * Pattern arguments are {0} for the new value and {1} for the data point name. A plain element
+	 * such as {0} formats the value's toString, while an element with a format type such as
+	 * {0,number,#.##} receives the value itself. The format is read again on every execute, so
+	 * setMessageFormat takes effect for the next message; each execute formats with its own copy.
 	 */
 	private MessageFormat	messageFormat	= null;
 
@@ -58,21 +61,19 @@
 
 		if (userDataFilterOutput != null) {
 
+			// Format with a copy, so clearing a sub format for a missing value does not change the
+			// shared pattern and concurrent notifications do not share one MessageFormat.
+			MessageFormat format = (MessageFormat) messageFormat.clone();
+
 			// A missing name or value is formatted as an empty string rather than "null", e.g. "
 			// is 42.".
-			String dpName = ((userDataFilterOutput.getDataPointName() != null)
-				? userDataFilterOutput.getDataPointName().toString()
-				: "");
-			String newValue = ((userDataFilterOutput.getNewValue() != null)
-				? userDataFilterOutput.getNewValue().toString()
-				: "");
-
-			// Format the message
-			Object[] fmtArguments = { newValue, dpName };
+			Object[] fmtArguments = {
+				formatArgument(format, 0, userDataFilterOutput.getNewValue()),
+				formatArgument(format, 1, userDataFilterOutput.getDataPointName()) };
 
 			// Get the EMBR server Logger and log the message
 			ServerInfo.getInstance().getServer("Monitor").getLogger()
-				.log(new MonitorStat(messageFormat.format(fmtArguments)),
+				.log(new MonitorStat(format.format(fmtArguments)),
 					new InfoLog(this));
 
 		}
@@ -95,6 +96,33 @@
 	 */
 	public void setMessageFormat(MessageFormat messageFormat) {
 		this.messageFormat = messageFormat;
+	}
+
+	/**
+	 * Chooses the argument passed to the given format for the given index. When the pattern gives
+	 * that argument a format type, such as {0,number,#.##}, the value itself is passed so the sub
+	 * format can handle it. Otherwise the value's toString is passed, as for a plain {0} element.
+	 * A null value is passed as an empty string, and its sub format is cleared on the given copy
+	 * so it does not reject the empty string.
+	 * 
+	 * @param format
+	 *            the copy of the message format used for one message
+	 * @param index
+	 *            the argument index in the pattern
+	 * @param value
+	 *            the value for that argument, may be null
+	 * @return the argument to pass to the format
+	 */
+	private static Object formatArgument(MessageFormat format, int index, Object value) {
+		Format[] formats = format.getFormatsByArgumentIndex();
+		boolean hasSubFormat = (index < formats.length) && (formats[index] != null);
+		if (value == null) {
+			if (hasSubFormat) {
+				format.setFormatByArgumentIndex(index, null);
+			}
+			return "";
+		}
+		return hasSubFormat ? value : value.toString();
 	}
 
 	/**
